The header and tab code on the topic page is harder to read than its behaviour warrants. The app bar state handler hides three outcomes behind a negated check and nested branches. The fade calculation tests whether an absolute difference is above zero when it only means "not equal". The same views are spelled out in full several times within a few lines, and the child loop sits inside a count check that it does not need. Please make this code state directly what it does, so later changes to the header are safer. Nothing visible on the page may change.

The behaviour here is simple, but the control flow and the expressions hide it. In onStateChanged the outer condition is state != EXPANDED, the inner one is state == COLLAPSED, and the remaining states fall into an else branch two levels down. The comment above has to explain that EXPANDED is ignored, because the code expresses that only by negation. All of this reads like Java carried over into Kotlin, and each spot has a direct Kotlin form.

For the state handler I choose a when on state with three branches: EXPANDED does nothing, COLLAPSED shows the toolbar topic info, and else hides it if it is visible. An early return for EXPANDED would also remove a level of nesting, but it would still split one decision across two statements. I keep else rather than naming the remaining states, because the present code treats every state other than EXPANDED and COLLAPSED alike. Both log calls, the 150 duration and the visibility check stay as they are.

The LinearLayout behind ll_toolbar_topic_info is written out three times in that handler, so I bind it to a local value before the when. This means the lookup also runs for EXPANDED, where today it does not. That branch never touches the result, so the only difference is one unused lookup. I keep the value inside the callback instead of making it a property, since a property would add state to the activity just to shorten a few lines.

In the fade loop, Math.abs(base - xy[1]) > 0 is a roundabout way to write an inequality. For on-screen coordinates, the absolute difference of two Int values is above zero exactly when the values differ. I name xy[1] as top and compare top != base. The name also helps the alpha calculation, where the reader currently has to remember that index 1 holds the vertical coordinate. I reword the comment so that it states the one case that is skipped, and I make the worked example refer to top.

Two inputs show that the results match. With base 126 and a view whose top is 96, the present condition computes 30 > 0, which is true, and MathUtil.division receives 100 - 30, that is 70, followed by 100 and 2. The new condition 96 != 126 is also true, and the first argument is still 70. With the top at 126, the present condition is 0 > 0 and the new one is 126 != 126. Both are false, so the view keeps its previous alpha.

The two tab helpers repeat the same long expression: get the tab at an index, assert that it is not null, and find tv_tab_title inside it. I move that into one private function that returns the TextView, and each helper then says only what it does to the title. The non-null assertion stays, so an index without a tab still throws as it does now. The comment about the assertion moves with it, and it has to mention both 0 and 1, because the shared function serves both callers.

In setTopicInfo the background is resized by reading two sizes into locals, fetching the layout params, setting two fields and assigning the params back. I bind the frame and the image view once and set both fields inside apply on the params. Inside that block, width and height refer to the layout params, while the values on the right are read explicitly from topicProfile, so the two cannot be confused. The final assignment back to the image view has to stay, because that assignment is what makes the view request a new layout. A frame that has not been laid out yet still gives 0 for both sizes, as the existing comment says.

The loop over the children of rl_topic_info is guarded by count > 0, but 0 until 0 is already an empty range. With zero children, the present code skips the loop and the new code enters it and does nothing. With three children, both append the children at positions 0, 1 and 2 in that order. Each delivery still appends to listChildViews without clearing it first. That is worth a separate look, but changing it would alter the list's contents, which this task does not ask for.

The public surface does not move. I add only one private function, and listChildViews keeps its type and its role. One test compares a component's class name with this class's name, and that name is unaffected.

A test of this cleanup should pin behaviour rather than structure. The useful cases are that EXPANDED triggers no animation, that COLLAPSED shows the toolbar info, and that another state hides it only when it is visible. For the fade, a view at base should keep its alpha, and views just above and below it should be updated. An empty rl_topic_info should add nothing to the list.

@@ -154,14 +154,17 @@
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
                 // EXPANDED is ignored. COLLAPSED fades the toolbar topic info in over 150 ms, and
                 // any other state fades it out if it is visible.
-                if (state != AppBarStateChangeListener.State.EXPANDED) {
-                    if (state == AppBarStateChangeListener.State.COLLAPSED) {
+                val toolbarTopicInfo = findViewById<LinearLayout>(R.id.ll_toolbar_topic_info)
+                when (state) {
+                    AppBarStateChangeListener.State.EXPANDED -> Unit
+                    AppBarStateChangeListener.State.COLLAPSED -> {
                         Log.i("折叠", "-------")
-                        AnimUtil.setShowAnimation(findViewById<LinearLayout>(R.id.ll_toolbar_topic_info), 150)
-                    } else {
+                        AnimUtil.setShowAnimation(toolbarTopicInfo, 150)
+                    }
+                    else -> {
                         Log.i("运动中", "-------")
-                        if (findViewById<LinearLayout>(R.id.ll_toolbar_topic_info).visibility == View.VISIBLE) {
-                            AnimUtil.setHideAnimation(findViewById<LinearLayout>(R.id.ll_toolbar_topic_info), 150)
+                        if (toolbarTopicInfo.visibility == View.VISIBLE) {
+                            AnimUtil.setHideAnimation(toolbarTopicInfo, 150)
                         }
                     }
                 }
@@ -171,16 +174,20 @@
     }
 
     private fun setFirstTabScale(index: Int, scale: Float) {
-        // The !! throws if the index has no tab; it is only called with 0.
-        val textView = findViewById<SmartTabLayout>(R.id.viewpager_tab).getTabAt(index)!!.findViewById<TextView>(R.id.tv_tab_title)
-        textView.scaleX = scale
-        textView.scaleY = scale
+        tabTitle(index).apply {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     private fun setOtherTabAlpha(index: Int) {
         // Called only with index 1, the second tab.
-        val textView = findViewById<SmartTabLayout>(R.id.viewpager_tab).getTabAt(index)!!.findViewById<TextView>(R.id.tv_tab_title)
-        textView.alpha = 0.3f
+        tabTitle(index).alpha = 0.3f
+    }
+
+    private fun tabTitle(index: Int): TextView {
+        // The !! throws if the index has no tab; it is only called with 0 and 1.
+        return findViewById<SmartTabLayout>(R.id.viewpager_tab).getTabAt(index)!!.findViewById<TextView>(R.id.tv_tab_title)
     }
 
     private fun eventTransfer() {
@@ -198,12 +205,12 @@
         for (view in listChildViews) {
             val xy = IntArray(2)
             view.getLocationOnScreen(xy)
-            // This is true whenever the view's top is not exactly at base, so only that exact
-            // position keeps the previous alpha.
-            if (Math.abs(base - xy[1]) > 0) {
-                // The call gets 100 - (base - y), 100 and 2. With base 126 and the view's top at
+            val top = xy[1]
+            // Only a view whose top is exactly at base keeps its previous alpha.
+            if (top != base) {
+                // The call gets 100 - (base - top), 100 and 2. With base 126 and the view's top at
                 // 96, the first argument is 70.
-                view.alpha = MathUtil.division(100 - (base - xy[1]), 100, 2)
+                view.alpha = MathUtil.division(100 - (base - top), 100, 2)
             }
         }
     }
@@ -233,25 +240,23 @@
     private fun setTopicInfo(topic: Topic) {
         // The background image is sized to the topic_profile frame. If that frame has not been
         // laid out yet, both values are 0.
-        val height = findViewById<FrameLayout>(R.id.topic_profile).height
-        val width = findViewById<FrameLayout>(R.id.topic_profile).width
-        val layoutParams = findViewById<ImageView>(R.id.iv_profile_bg).layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        findViewById<ImageView>(R.id.iv_profile_bg).layoutParams = layoutParams
+        val topicProfile = findViewById<FrameLayout>(R.id.topic_profile)
+        val profileBg = findViewById<ImageView>(R.id.iv_profile_bg)
+        profileBg.layoutParams = profileBg.layoutParams.apply {
+            width = topicProfile.width
+            height = topicProfile.height
+        }
         findViewById<TextView>(R.id.tv_topic_name).text = getString(R.string.topic_prefix, topic.topicName)
         findViewById<TextView>(R.id.toolbar_topic_name).text = getString(R.string.topic_prefix, topic.topicName)
         findViewById<TextView>(R.id.tv_dynamic_count).text = getString(R.string.topic_dynamic_count, topic.dynamicCount.toString())
         findViewById<TextView>(R.id.tv_browse_count).text = getString(R.string.topic_browse_count, topic.browseCount.toString())
         findViewById<TextView>(R.id.tv_description).text = topic.description
-        GlideUtil.loadImg(findViewById<ImageView>(R.id.iv_profile_bg), topic.topicCover, true)
+        GlideUtil.loadImg(profileBg, topic.topicCover, true)
         GlideUtil.loadImg(findViewById<CircleImageView>(R.id.toolbar_topic_portrait), topic.topicCover, true)
         // Each delivery appends the current children of rl_topic_info to listChildViews.
-        val count = findViewById<RelativeLayout>(R.id.rl_topic_info).childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                listChildViews.add(findViewById<RelativeLayout>(R.id.rl_topic_info).getChildAt(i))
-            }
+        val topicInfo = findViewById<RelativeLayout>(R.id.rl_topic_info)
+        for (i in 0 until topicInfo.childCount) {
+            listChildViews.add(topicInfo.getChildAt(i))
         }
         // Status 1 opens a dialog that back press and outside touches cannot dismiss, and both of
         // its buttons close the page.
